The settlement test only shows that a batch holding a transaction settles and that an immediate second settlement is empty. Nothing checks that a batch counts several earns, or that earns made after a settlement go into the next batch. Cover both, since merchants settle repeatedly.

The present settlement test calls settle twice. The first result must contain the total-transaction row with 1, the second the same row with 0. That proves the first settlement closes the batch, but the second one runs on an empty batch. Nothing here makes a transaction between two settlements, which is what happens on a terminal in daily use.

The gap matters because some faults would satisfy both checks. If the terminal stopped recording into a batch after the first close, the rows would still read 1 and then 0. A count that only ever said whether there was anything to settle would pass as well, since neither expected value is above 1. I want a case where the first batch holds two earns and the next holds exactly one: the expected rows are then 2 and 1. With recording stuck after the close, the second would read 0; with the old batch carried over, it would read 3. Both miss the expected 1.

I prefer a separate test to a longer version of the existing one. The empty second settlement is worth keeping as it stands, and an earn placed between its two calls would destroy it. The helpers earn100 and settle already do everything needed, so neither has to change. I keep each result in a local variable and pass it as the assertion message, so a wrong count shows the actual rows. The different counts, 2 and then 1, also keep the second check from being met by a result that merely repeats the first.

The new case relies on the shared server starting each test with an empty batch. The existing expectation of 1 probably depends on the same thing, but it is worth confirming when the whole class runs together. The class comment explains what calling settle twice demonstrates, so it should also mention the earn made in between.

@@ -4,7 +4,8 @@
  * the earn interactor directly, not through the UI. Screens are then built with Robolectric and
  * judged by the toString of their adapters' items, so the expected strings follow those item
  * formats. settle runs password, preview and confirm and returns the result rows; calling it twice
- * shows that the first settlement closes the batch.
+ * shows that the first settlement closes the batch, and an earn made between two settlements shows
+ * that the next batch keeps its own count.
  */
 package com.elvetor.trueyouedc.ui.report;
 
@@ -182,6 +183,20 @@
     }
 
     @Test
+    public void earnAfterSettlementIsCountedInTheNextBatch() {
+        earn100();
+        earn100();
+        String total = RuntimeEnvironment.getApplication().getString(R.string.settlement_result_print_summary_total_transaction);
+        String first = settle();
+        assertTrue(first, first.contains("(" + total + ", 2)"));
+
+        // the two earns are settled: the next batch holds only the earn made after them
+        earn100();
+        String second = settle();
+        assertTrue(second, second.contains("(" + total + ", 1)"));
+    }
+
+    @Test
     public void wrongOrShortPasswordIsRefused() {
         // "12" is too short, and the length message dialog is checked at once, without idling.
         ReportSettlementActivity shortOne = enterPassword("12");
